The user profile holds a birth date, but nothing tells a screen how many days remain until the next birthday, so each one would have to work that out itself. Offer that count for any given day, correct across year end and for leap-day births.

Today birth is a plain nullable LocalDate on the profile, and the model says nothing about when it next comes round. The sum looks trivial, yet it is easy to get wrong. For a birth of 1990-01-05 viewed on 2024-12-30, a caller has only the raw date, and putting it into the current year and subtracting yields -360. Building the date with the current year also throws for someone born on 29 February whenever that year is not a leap year. One shared answer next to the model spares every screen those two traps.

I put the calculation in a top-level extension, daysUntilBirthday, instead of a method on User. It needs only the public birth value, so nothing inside the class has to change. User is probably serialized with a default serial version id, and a new public method would alter that id and could make stored copies unreadable; an extension leaves the class as it is. The caller passes the day in, so the function never reads the clock and can be tested with fixed dates. It returns an Int, which is ample for a span of about a year.

MonthDay does the awkward part: its atYear turns 29 February into 28 February when the year lacks the day. If this year's date is before the given day, I take next year's; otherwise this year's stands, so the birthday itself counts as 0. For the example above the result is 6. A birth of 2000-02-29 gives 0 on 2023-02-28, 1 on 2024-02-28 and 365 on 2023-03-01. An unknown birth gives null, not some number that a screen might display. UserState already holds a nullable User, so callers there are used to a missing value.

Tests should pin down the birthday itself, the day after it, the crossing of year end, the leap-day cases in both kinds of year, and a null birth. I also want a short comment on birth that says what null means and points to the count, because that is where someone would look first. The two extra imports come from java.time, which the file already uses, so no dependency is involved.

@@ -11,6 +11,8 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
+import java.time.temporal.ChronoUnit
 
 /**
  * Tags is the only parameter without a default, so every construction must supply it. The JSON key
@@ -20,6 +22,9 @@
     val userId: Long = 0L,
     val name: String = "",
     val phone: String = "",
+    /**
+     * Null when the date of birth is unknown. See [daysUntilBirthday] for the next birthday.
+     */
     val birth: LocalDate? = null,
     @Json(name = "headSculpture") val avatar: String = "",
     val email: String = "",
@@ -128,3 +133,18 @@
         }
     }
 }
+
+/**
+ * Days from [today] to the next birthday: 0 on the day itself, null when birth is unknown.
+ * A birthday on 29 February counts as 28 February in years that are not leap years.
+ */
+fun User.daysUntilBirthday(today: LocalDate): Int? {
+    val birthday = MonthDay.from(birth ?: return null)
+    val thisYear = birthday.atYear(today.year)
+    val next = if (thisYear.isBefore(today)) {
+        birthday.atYear(today.year + 1)
+    } else {
+        thisYear
+    }
+    return ChronoUnit.DAYS.between(today, next).toInt()
+}
